Long texts lose their end. A dialog paragraph that wraps to more than 32 lines, or a scrolling page that wraps to more than 128, silently drops every line after that. The height returned by layoutText and layoutPage leaves the dropped lines out too, so nothing hints that text is missing. Narrow screens and larger fonts make this likelier, because the same text needs more lines.

Every line should be laid out, counted in the height and drawn, whatever the length. Shorter texts must break exactly as they do now, and drawing should skip lines well outside the clip, so long pages stay cheap to paint.

The loss comes from the loop condition in wrap. It runs while start < len and count < starts.length, so it stops for two different reasons: the text is finished, or the arrays are full. Both end in the same return of count, and a caller cannot tell one from the other. The arrays are bodyStarts and bodyEnds with 32 entries, and pageStarts and pageEnds with 128. A comment above the loop even says that lines beyond those sizes are dropped.

The damage spreads from the count. layoutText multiplies bodyLines by the glyph height, and layoutPage does the same with pageLines, so a truncated count yields a truncated height. GameState keeps those results as bodyHeight and pageHeight, and the scroll range is probably derived from the latter. If so, a player scrolls to what looks like the end of the page and has no sign that more text exists.

Take a page of 200 short lines separated by newlines, with a glyph height of 12. Today wrap fills entries 0 to 127 and stops, pageLines is 128, and layoutPage returns 1536. Lines 128 to 199 are never drawn. With the arrays sized to the text, pageLines is 200 and the returned height is 2400. A 40-line paragraph behaves the same way on the dialog side: 32 lines today, 40 afterwards.

Raising 32 and 128 to larger numbers is the obvious cheap answer, but it only moves the cliff. The number of lines depends on the text, the width and the font, and all three are arguments, so no constant is right for every case. It would also spend memory on every device for the sake of rare long texts. I prefer to ask the text how many lines it needs and to allocate more only when the present arrays are too small.

Another option is to let wrap keep counting past the end of the arrays and return the full total, leaving the caller to retry with larger ones. That changes what the return value means: today it never exceeds starts.length, so code can safely loop over the arrays up to it. I keep wrap's signature and that guarantee. Passing it fixed arrays still gives a bounded result, and its comment now says that callers size the arrays first.

The counting must agree with the wrapping to the last line, so I do not want two copies of the break rules. I move the search for the end of one line into lineEnd, and the step over the separator into nextStart. wrap and the new countLines both go through these two methods. If someone later alters how a line breaks, the count follows by construction.

The rules themselves stay as they are. A line still takes at least one character, because the overflow break requires end > start. A break inside a word still moves back to the last space only when that space lies after start. One newline or one space is still consumed after a line. These are the conditions that also guarantee progress, so countLines finishes even though it has no array length to stop it.

An ordinary text shows that nothing moves. With a width of 30 and every character 6 pixels wide, "one two three" overflows at index 5 and goes back to the space at 3. The second line starts at 4, overflows at 9 and goes back to 7. The third runs from 8 to 13. The present loop gives the ranges 0 to 3, 4 to 7 and 8 to 13, and the shared methods give the same three, with the same height.

The price is that layout measures the text twice, once to count and once to store. I accept that, because layout most likely happens when a screen or dialog opens and not on every frame, and each pass is a simple walk over the characters. Growing the arrays inside a single pass would avoid it, but wrap returns an int and could not hand new arrays back without a different signature.

When the arrays do have to grow, ensureLines returns a fresh array of exactly the needed size and copies nothing. That is safe because wrap writes both entries for every index below the count it returns, and the drawing loops stop at that count. Arrays that are already large enough are reused, so a short text after a long one allocates nothing. Code that holds its own reference to one of these arrays would go stale after growth; that is worth a quick search, though the natural use is through the fields.

Lifting the limit has a consequence for painting. Both drawing loops call drawString for every stored line on every repaint, wherever the line falls. With the page capped at 128 the cost was bounded; without the cap it would grow with the text. I therefore skip lines that cannot touch the current clip, read once before each loop. In the dialog paragraph the skip comes before the width measurement, so a hidden line costs almost nothing.

The skip leaves one line height of margin above and below, since a glyph may reach slightly past its row. Suppose the page and the clip both start at 40, the clip is 120 high, the glyph height is 12 and pageScroll is 600. Line i then sits at 12i - 560, and lines 49 to 60 are drawn. Those are the ten rows inside the clip plus one on each side. This assumes that drawString respects the caller's clip, which is probably so but should be checked.

The boundaries deserve attention. Null and empty text still give zero lines and a zero height, because countLines treats null as length zero just as wrap does. A text of exactly 128 lines fits the initial page arrays and causes no allocation; 129 is the first that grows them. A trailing newline still adds no extra line, since start then equals len.

A test should lay out 129 and 200 newline-separated lines as a page and 33 as a paragraph, then check the line count, the height and that the last range ends at the end of the text. It should repeat a short text afterwards to prove that reused arrays leave no stale lines. The "one two three" case pins the break positions, and calling wrap directly with two-entry arrays on a three-line text should still return 2. A recording of drawn lines at a deep scroll position would cover the skipping.

@@ -14,6 +14,8 @@
 	static int startX, speed, lineFont = 1;
 	static int canvasWidth, canvasHeight, currentFont;
 	static String bodyText, pageText;
+	// Line bounds of the dialog paragraph and of the page. The sizes are only a first capacity:
+	// layoutText and layoutPage replace the arrays when a text needs more lines.
 	static int[] bodyStarts = new int[32];
 	static int[] bodyEnds = new int[32];
 	static int[] pageStarts = new int[128];
@@ -203,43 +205,79 @@
 		FontTable.drawString(g, text, 0, text.length(), x, y, font, false);
 	}
 
+	// Returns the end (exclusive) of the line that begins at start, word-wrapped to width px.
+	static int lineEnd(String text, int start, int width, int font) {
+		int len = text.length();
+		int end = start;
+		int space = -1;
+		int w = 0;
+		for (; end < len && text.charAt(end) != '\n'; end++) {
+			w += FontTable.charWidth(text.charAt(end), font, false);
+			// A line always takes at least one char, so a char wider than width cannot stall
+			// the callers. A single word wider than width is cut mid-word.
+			if (w > width && end > start)
+				break;
+			if (text.charAt(end) == ' ')
+				space = end;
+		}
+		// Moving back to the last space needs that space to lie after start; a break at a
+		// newline or space stays where it is.
+		if (end < len && text.charAt(end) != '\n' && text.charAt(end) != ' ' && space > start)
+			end = space;
+		return end;
+	}
+
+	// Returns where the line after the one ending at end begins. Only one newline or space is
+	// consumed, so a second one begins the next line.
+	static int nextStart(String text, int end) {
+		return end < text.length() && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
+	}
+
+	// Returns how many lines text takes when wrapped to width px, without any limit.
+	static int countLines(String text, int width, int font) {
+		int count = 0;
+		// Null text gives 0 lines.
+		int len = text == null ? 0 : text.length();
+		for (int start = 0; start < len; count++)
+			start = nextStart(text, lineEnd(text, start, width, font));
+		return count;
+	}
+
+	// Returns lines itself if it holds count entries, else a new array that does. Nothing is copied,
+	// because wrap writes every entry that is used.
+	static int[] ensureLines(int[] lines, int count) {
+		return count <= lines.length ? lines : new int[count];
+	}
+
 	// Splits text at '\n' and word-wraps it to width px into starts/ends; returns the line count.
+	// Lines beyond starts.length are dropped, so callers size the arrays with countLines first.
 	static int wrap(String text, int width, int font, int[] starts, int[] ends) {
 		int count = 0;
 		// Null text gives 0 lines.
 		int len = text == null ? 0 : text.length();
 		int start = 0;
-		// Lines beyond starts.length (32 for the body, 128 for the page) are dropped.
 		while (start < len && count < starts.length) {
-			int end = start;
-			int space = -1;
-			int w = 0;
-			for (; end < len && text.charAt(end) != '\n'; end++) {
-				w += FontTable.charWidth(text.charAt(end), font, false);
-				// A line always takes at least one char, so a char wider than width cannot stall
-				// the loop. A single word wider than width is cut mid-word.
-				if (w > width && end > start)
-					break;
-				if (text.charAt(end) == ' ')
-					space = end;
-			}
-			// Moving back to the last space needs that space to lie after start; a break at a
-			// newline or space stays where it is.
-			if (end < len && text.charAt(end) != '\n' && text.charAt(end) != ' ' && space > start)
-				end = space;
+			int end = lineEnd(text, start, width, font);
 			starts[count] = start;
 			ends[count++] = end;
-			// Only one newline or space after the line is consumed, so a second one begins the
-			// next line.
-			start = end < len && (text.charAt(end) == '\n' || text.charAt(end) == ' ') ? end + 1 : end;
+			start = nextStart(text, end);
 		}
 		return count;
+	}
+
+	// Tells whether a line of height h at y can touch the clip. One line of margin on each side
+	// keeps glyphs that reach past their row.
+	static boolean lineVisible(int y, int h, int clipTop, int clipBottom) {
+		return y + 2 * h > clipTop && y - h < clipBottom;
 	}
 
 	// Makes text the dialog paragraph drawn by drawLabel(g, x, y, font, b); returns its height.
 	static int layoutText(String text, int width, int font) {
 		bodyText = text;
 		hintWidth = width;
+		int needed = countLines(text, width, font);
+		bodyStarts = ensureLines(bodyStarts, needed);
+		bodyEnds = ensureLines(bodyEnds, needed);
 		bodyLines = wrap(text, width, font, bodyStarts, bodyEnds);
 		// Height is line count times glyph height, for example 3 lines of 12 px give 36.
 		return bodyLines * FontTable.getGlyphHeight(font);
@@ -249,6 +287,9 @@
 	static int layoutPage(String text, int width, int font) {
 		pageText = text;
 		pageFont = font;
+		int needed = countLines(text, width, font);
+		pageStarts = ensureLines(pageStarts, needed);
+		pageEnds = ensureLines(pageEnds, needed);
 		pageLines = wrap(text, width, font, pageStarts, pageEnds);
 		return pageLines * FontTable.getGlyphHeight(font);
 	}
@@ -256,7 +297,11 @@
 	// Draws the dialog paragraph, each line centred at x + hintWidth / 2.
 	static void drawLabel(Graphics g, int x, int y, int font, boolean unused) {
 		int h = FontTable.getGlyphHeight(font);
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
 		for (int i = 0; i < bodyLines; i++) {
+			if (!lineVisible(y + i * h, h, clipTop, clipBottom))
+				continue;
 			int count = bodyEnds[i] - bodyStarts[i];
 			int w = FontTable.substringWidth(bodyText, bodyStarts[i], count, font, false);
 			// Each line is centred in hintWidth, so x is the left edge of the area, not its
@@ -268,7 +313,12 @@
 	// Draws the page left-aligned in the text viewport, scrolled up by pageScroll.
 	static void paintText(Graphics g, int unused) {
 		int h = FontTable.getGlyphHeight(pageFont);
-		for (int i = 0; i < pageLines; i++)
-			FontTable.drawString(g, pageText, pageStarts[i], pageEnds[i] - pageStarts[i], GameState.clipX, GameState.clipY - pageScroll + i * h, pageFont, false);
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		for (int i = 0; i < pageLines; i++) {
+			int lineY = GameState.clipY - pageScroll + i * h;
+			if (lineVisible(lineY, h, clipTop, clipBottom))
+				FontTable.drawString(g, pageText, pageStarts[i], pageEnds[i] - pageStarts[i], GameState.clipX, lineY, pageFont, false);
+		}
 	}
 }
